The address book screen test can pass while the screen is wrong, and it can fail for timing reasons alone. It reads the senders page at once, without waiting for that page's own load. After clearing the search and after pull-to-refresh it only counts recipient rows, so wrong, reordered or stale rows would still pass. It also never checks the refreshed row's place even though a comment promises the third row. The recreate test checks only the recipients page. The checks should wait where loading is asynchronous and should pin exact rows, addresses and order.

The first test seeds one sender and two recipients for the signed-in user, plus a recipient for another account. It opens the screen and selects the second tab. It waits for the second page to exist and then for the recipients list to hold two names. That wait goes through idleUntilAnswered on the recipients only. Right after it, assertEquals reads texts(senders, R.id.tv_name) directly. The senders page is a separate fragment that probably issues its own request for type 1 rows. Nothing in the test waits for that request. The assertion therefore depends on the senders answer having arrived during the recipients wait, which is a race rather than a guarantee.

The later steps have a different weakness. After the delete icon is clicked, the only condition is texts(recipients, R.id.tv_name).size() == 2. Any two rows satisfy it. It would pass if clearing showed 赵收 twice, if it swapped the order, or if it left the box text in place and showed two unrelated rows. After the autoRefresh the condition is size() == 3. The comment just above it says the new row must appear as the third row, but the code never looks at which row is third or whether the first two are still the right ones.

Addresses are checked only for the first recipient, with texts(recipients, R.id.tv_addres).get(0). A binding mistake that joins the regions correctly for the first row but reuses a stale address for later rows would go unnoticed. After the search only the names are compared. If the adapter rebinds names but not addresses when it filters, the filtered row could show 李收's address beside 赵收's name.

I want to keep the structure of the test and sharpen the checks. I do not want to restructure the waits. For the senders page I add a Backend.idleUntil on that page's name list being non-empty before the exact assertion. If the senders page stays empty, the wait fails instead of passing, so the check is not loosened. I use idleUntil rather than a second idleUntilAnswered because the later steps in the test already use idleUntil for their waits.

For the clear step I keep the size wait and follow it with exact assertions. The wait tells me the list has settled at two rows, and an assertEquals against Arrays.asList("李收", "赵收") then gives a readable failure message if the rows are wrong. Waiting on the exact list alone would also work, but a mismatch would surface only as a timeout. The delete icon should also empty the search box. I check that with search.length() being 0, which avoids comparing against a literal.

The refresh step gets the same treatment. After the size reaches 3, the names must be exactly 李收, 赵收, 钱收 in that order. The earlier assertion already fixes seeding order as display order, so the new row belongs at the end. The third address must read 广东省深圳市南山区科技园南路10号, following the same rule the existing comment states: region parts joined without dashes, then the street part. I also confirm that the senders page still shows only 王寄. A refresh on the recipients page that leaked the new type 2 row into the senders would otherwise pass.

Take the seeded data as an example. Today the recipients address check compares only "浙江省杭州市西湖区文三路90号" against element 0. With the change it compares the whole list ["浙江省杭州市西湖区文三路90号", "上海市上海市黄浦区南京东路100号"]. After the search for 赵, the names must equal ["赵收"] as before, and the addresses must now equal ["上海市上海市黄浦区南京东路100号"]. Suppose the clear step produced ["赵收", "赵收"]. Today size() == 2 holds and the test passes. With the change the exact comparison fails.

The recreate test seeds 王寄 as type 1 and 李收 as type 2, then rebuilds the activity. Its comment says the point is that the second page keeps its type, and it only checks page 1. Fragments restored by a FragmentPagerAdapter after recreation probably come back from saved state. A type lost or swapped there could affect either page. I add a wait for page 0 to exist and show exactly ["王寄"] before the tab is selected. After the existing page 1 wait, I assert that page 0 still shows 王寄 and that page 1's address is the joined form. I also extend the comment to name the first page.

Some edge cases matter here. page(book, 0) can be null right after recreation, so its check has the same null guard inside the idleUntil lambda as the existing page 1 check. After the second tab is selected, page 0 should remain created, because the default offscreen limit keeps neighbours alive. Reading it directly then is probably safe, but that deserves a check if the screen ever changes its pager limit. The senders variable in the first test is captured once, from page(book, 0), before the recipients wait. That page is never destroyed in this test, so later reads through it remain valid.

Nothing outside this test class changes. No helper is added, page() keeps its behaviour, and every existing assertion stays, either as it is or tightened to an exact list. Comments that the new checks would make incomplete are updated: the address join note now covers every row, and the recreate note covers both pages. The test now pins down four things: both pages load before they are read, search and clear return exact rows with matching addresses, refresh puts the new row third without touching the senders, and recreation keeps both page types.

@@ -64,23 +64,36 @@
         Backend.idleUntilAnswered(() -> texts(recipients, R.id.tv_name).size() == 2);
         assertEquals(Arrays.asList("李收", "赵收"), texts(recipients, R.id.tv_name));
         // The address text joins the three region parts without their dashes and appends the
-        // street part.
-        assertEquals("浙江省杭州市西湖区文三路90号", texts(recipients, R.id.tv_addres).get(0));
+        // street part, for every row and not just the first.
+        assertEquals(Arrays.asList("浙江省杭州市西湖区文三路90号", "上海市上海市黄浦区南京东路100号"),
+                texts(recipients, R.id.tv_addres));
+        // The senders page loads on its own, so it is waited for rather than read at once.
+        Backend.idleUntil(() -> !texts(senders, R.id.tv_name).isEmpty());
         assertEquals(Arrays.asList("王寄"), texts(senders, R.id.tv_name));
+        assertEquals(Arrays.asList("北京市北京市东城区东直门南大街5号"), texts(senders, R.id.tv_addres));
 
         EditText search = recipients.findViewById(R.id.et_search);
         search.setText("赵");
         // The search runs on the IME search action, not on the text change alone.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idleUntil(() -> texts(recipients, R.id.tv_name).equals(Arrays.asList("赵收")));
-        // Clearing the search with the delete icon must bring back both recipients.
+        // The filtered row must carry its own address, not the one of the row it replaced.
+        assertEquals(Arrays.asList("上海市上海市黄浦区南京东路100号"), texts(recipients, R.id.tv_addres));
+        // Clearing the search with the delete icon must empty the box and bring back both
+        // recipients in their first order, not just any two rows.
         recipients.findViewById(R.id.iv_delete).performClick();
         Backend.idleUntil(() -> texts(recipients, R.id.tv_name).size() == 2);
+        assertEquals(0, search.length());
+        assertEquals(Arrays.asList("李收", "赵收"), texts(recipients, R.id.tv_name));
         // This row is added straight to the backend, so only the pull-to-refresh below can make it
         // appear as the third row.
         add(me, 2, "钱收", "13800000005", "广东省-深圳市-南山区", "科技园南路10号");
         ((SmartRefreshLayout) recipients.findViewById(R.id.refreshLayout)).autoRefresh();
         Backend.idleUntil(() -> texts(recipients, R.id.tv_name).size() == 3);
+        assertEquals(Arrays.asList("李收", "赵收", "钱收"), texts(recipients, R.id.tv_name));
+        assertEquals("广东省深圳市南山区科技园南路10号", texts(recipients, R.id.tv_addres).get(2));
+        // The refresh on the recipients page must not pull the new type 2 row into the senders.
+        assertEquals(Arrays.asList("王寄"), texts(senders, R.id.tv_name));
     }
 
     @Test
@@ -89,9 +102,13 @@
         add(me, 1, "王寄", "13800000001", "北京市-北京市-东城区", "东直门南大街5号");
         add(me, 2, "李收", "13800000002", "浙江省-杭州市-西湖区", "文三路90号");
         // recreate() after setup rebuilds the activity, checking that the second page still loads
-        // the type 2 rows and not the senders.
+        // the type 2 rows and not the senders, and that the first page still loads the type 1 rows.
         DrawAddressActivity book = Robolectric.buildActivity(DrawAddressActivity.class).setup().recreate().get();
+        Backend.idleUntil(() -> page(book, 0) != null && texts(page(book, 0), R.id.tv_name).equals(Arrays.asList("王寄")));
         ((TabLayout) book.findViewById(R.id.tabs)).getTabAt(1).select();
         Backend.idleUntil(() -> page(book, 1) != null && texts(page(book, 1), R.id.tv_name).equals(Arrays.asList("李收")));
+        assertEquals(Arrays.asList("浙江省杭州市西湖区文三路90号"), texts(page(book, 1), R.id.tv_addres));
+        // Selecting the second tab must not have turned the first page into recipients either.
+        assertEquals(Arrays.asList("王寄"), texts(page(book, 0), R.id.tv_name));
     }
 }
